Every caller of the analytics connector must repeat shared parameters, such as a screen or build channel, in each event it logs, and a forgotten one leaves events inconsistent. Let an origin set default event parameters once through setDefaultEventParameters, with an event's own values winning and a way to clear them.

Today logEvent works only with the bundle it is handed. A null bundle becomes an empty one, the d_2 checks run, and that same instance goes to the SDK. Nothing is remembered between calls for an origin, so a value that belongs on every event has to be supplied at every call site. Logging "open" with null for an origin that wants channel=beta on everything sends no channel unless the caller remembers it.

I keep one bundle of defaults per origin, because origins are already the unit by which this class keeps its listeners, and one component's defaults should not leak into another's events. The merge sits right after the null handling and before the d_2 checks, so those checks judge the parameters that would really be sent. Merging just before the SDK call would be simpler to read, but it would let defaults past the checks. The price is that a default which fails a check causes the whole event to be dropped, as the same parameter does when passed directly.

With channel=beta stored, "open" with null now carries channel=beta into the checks, and "open" with channel=dev, item=3 carries channel=dev, item=3, since the event's values are laid over the defaults. I copy the defaults on the way in and merge into a fresh bundle each time, so neither the caller nor d_2.b can alter what is stored by later adding, replacing or removing keys in the bundle it holds, though the copies are shallow and nested values stay shared. One consequence is that, once defaults exist, d_2.b receives the merged copy and not the caller's own bundle; without defaults the instance is the same as now. A null origin needs care, because a concurrent map rejects null keys: logEvent skips the lookup and leaves the decision to d_2.g as before, and the setter ignores it.

Passing null parameters clears the defaults. The setter lives on AnalyticsConnectorImpl, not on the AnalyticsProvider type that getInstance returns, so callers need a cast until that interface is extended; changing it would probably touch other implementers. Tests should pin down the null-bundle case, the event value winning, separation between two origins, clearing, and that changing the caller's bundle after setting has no effect.

@@ -36,6 +36,8 @@
      * origin is refused.
      */
     final Map listeners;
+    /** Maps origin string to the parameters added to each of its events. */
+    private final Map<String, Bundle> defaultParameters = new ConcurrentHashMap();
 
     /**
      * Arguments are checked on every call, but only the first successful call uses them; later
@@ -104,12 +106,34 @@
         }
     }
 
+    /**
+     * Sets parameters added to every later event of the origin; a value passed with the event
+     * itself wins. Null clears them. An origin that fails the d_2 check is ignored.
+     */
+    public void setDefaultEventParameters(String origin, Bundle parameters) {
+        if (origin == null || !d_2.g(origin)) {
+            return;
+        }
+        if (parameters == null) {
+            this.defaultParameters.remove(origin);
+        } else {
+            this.defaultParameters.put(origin, new Bundle(parameters));
+        }
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null bundle becomes an empty one, so the checks and the SDK always receive a non-null
         // bundle.
         if (bundle == null) {
             bundle = new Bundle();
+        }
+        Bundle defaults = origin == null ? null : this.defaultParameters.get(origin);
+        if (defaults != null) {
+            // Merged before the checks, so that they also cover the defaults.
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(bundle);
+            bundle = merged;
         }
         if (d_2.g(origin) && d_2.c(name, bundle) && d_2.e(origin, name, bundle)) {
             // Runs after all three checks pass and before the SDK call, on the same bundle
